The news detail tests only look at the latest effect of each action, so duplicated work goes unnoticed. The share test keeps whichever share-content request came last, so fetching the share texts twice still passes, and fetching them never fails with a NullPointerException instead of a clear message. It takes the first started activity but never checks that it was the only one. The removed-article test reads only the latest toast. The tests should require exactly one share fetch, one chooser, one toast and one picture download, and should fail with a readable message when these are missing.

The share test currently scans the stand-in server's recorded requests and assigns every request whose path ends with "json/front/share/content" to a single variable. The comment next to it admits the consequence: the last matching request is the one checked. If the screen fetches the share texts twice with the same fields, the loop keeps the second and the map assertion passes. If the screen never fetches them, the variable stays null and the test dies with a NullPointerException on asked.fields, which says nothing about what went wrong.

The same "latest only" pattern shows up elsewhere. After the platform tap the test pulls one activity with getNextStartedActivity, but it never asks whether a second one followed. If nothing was started, the chooser is null and the next line throws a NullPointerException rather than failing an assertion. In the removed-article test, getTextOfLatestToast only reports the most recent toast. The same message shown twice, or any earlier toast, goes through without complaint. In the detail test, the wait on the drawable width shows that the picture arrived at least once, but says nothing about how many times it was downloaded.

For the request side I want one small helper that returns every recorded request whose path ends with a given suffix, in order. Both the share check and the picture check then reduce to a list and its size. I prefer this over fixing the loop in place because the picture count needs exactly the same scan. A list also makes the "exactly one" rule explicit: the share check asserts a size of 1 and then compares asked.get(0).fields against the same map of type "2", id "1002" and platform "999" as before. I am not keeping the "last wins" loop with an extra counter, since that would leave two variables tracking one fact.

Two worked examples. First, with two identical share-content requests, the current code sets asked to the second, the map matches, and the test passes. The new code gets a list of size 2 and fails with "share texts fetched once" expected 1 but was 2. Second, with no share-content request, the current code throws a NullPointerException, while the new code fails the same assertion with 0. For the picture, a fetch repeated on every layout pass would give a size above 1 for "img/news-1001-content.png", and that now fails. This relies on the server's requests() recording image downloads along with the JSON calls. That is probably so, since the ImageSpan source is built from the same baseUrl, but it still has to be checked.

For the chooser, I add assertNotNull right after getNextStartedActivity, so a tap that starts nothing fails with a message. After the existing wait for the platform popup to close, I ask for the next started activity once more and assert it is null. The earlier clearNextStartedActivities call already empties the queue before the tap, so anything left after the chooser was started no earlier than that tap.

For the removed article, once activity::isFinishing holds, I assert ShadowToast.shownToastCount() is 1 before reading the latest toast's text. I also assert that tv_content is still empty. The test's own comment treats an empty content view as "the detail has not loaded", so a screen that rendered an article and then closed would now fail. Robolectric resets toasts between tests, so the count starts fresh for each test.

This needs List, assertNotNull and assertNull to be imported. Everything else, including the Waits.until calls and the shown helper, stays as it is. No existing check is dropped or loosened. The share-fields map, the chooser action, the subject and the moments text are asserted exactly as today, and the share one now reads from the single request the list holds.

One risk deserves a note. If the detail screen prefetches the share texts on load as well as on tap, the share list would hold two entries and the new assertion would fail. That would be a real finding worth surfacing rather than hiding, since the test describes the fetch as a consequence of pressing share.

@@ -27,9 +27,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,17 @@
         return null;
     }
 
+    /** Every request the server received whose path ends with the given suffix, in arrival order. */
+    static List<ApiServer.RecordedRequest> requestsTo(String pathEnd) {
+        List<ApiServer.RecordedRequest> matching = new ArrayList<>();
+        for (ApiServer.RecordedRequest r : StandInApplication.server().requests()) {
+            if (r.path.endsWith(pathEnd)) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
     /** The detail shows the article's title, date, tab name and HTML content, with its picture loaded. */
     @Test
     public void detailShowsTitleTimeAndHtmlContent() {
@@ -82,6 +96,8 @@
         // The drawable gets a non-zero width only after the picture has loaded, so this wait
         // covers the image fetch.
         Waits.until(() -> images[0].getDrawable().getBounds().width() > 0);
+        // The picture is fetched once; a reload on every layout pass would show up as extra requests.
+        assertEquals(1, requestsTo("img/news-1001-content.png").size());
     }
 
     /** Share asks the server for the article's share texts, offers three platforms, and a choice opens the share sheet. */
@@ -92,23 +108,20 @@
         activity.findViewById(R.id.layout_right).performClick();
         Waits.until(() -> shown("微信朋友圈") != null);
         assertTrue(shown("微信好友") != null && shown("QQ好友") != null);
-        ApiServer.RecordedRequest asked = null;
-        // The loop keeps the last matching request, so a repeated share request would be the one
-        // checked.
-        for (ApiServer.RecordedRequest r : StandInApplication.server().requests()) {
-            if (r.path.endsWith("json/front/share/content")) {
-                asked = r;
-            }
-        }
+        // Every share-content request counts, so a repeated or missing fetch fails here instead of
+        // only the last one being checked.
+        List<ApiServer.RecordedRequest> asked = requestsTo("json/front/share/content");
+        assertEquals("share texts fetched once", 1, asked.size());
         // Type "2", the article id and platform "999" are the fields sent when the share texts are
         // fetched.
-        assertEquals(Map.of("type", "2", "id", "1002", "platform", "999"), asked.fields);
+        assertEquals(Map.of("type", "2", "id", "1002", "platform", "999"), asked.get(0).fields);
 
         // Earlier starts are cleared so the next started activity is the chooser fired by the
         // platform tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ((View) shown("微信朋友圈").getParent()).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the platform tap started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("企业如何识别票据瑕疵", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -117,6 +130,8 @@
         assertEquals(base + "page/news/1002\n" + base + "img/news-1002.png", send.getStringExtra(Intent.EXTRA_TEXT));
         // The platform popup closes after a choice, so its label is no longer found in any window.
         Waits.until(() -> shown("微信朋友圈") == null);
+        // The one tap starts the chooser and nothing after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** An article the server no longer has closes the detail with the server's message. */
@@ -126,6 +141,9 @@
         // For id 999 the server reports the article as gone, and the screen finishes and shows the
         // server's message as a toast.
         Waits.until(activity::isFinishing);
+        // Exactly one toast is shown, and no article content is rendered before the screen closes.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(text(activity, R.id.tv_content).isEmpty());
         assertEquals("资讯不存在或已删除", ShadowToast.getTextOfLatestToast());
     }
 }
